Before an install, the recovery options can wipe data, format partitions or clear the dalvik cache, yet nothing lets the install dialog list exactly what will be erased. Only the raw checkbox states are exposed, so each caller would have to repeat the set of wipe and format keys. Callers need a way to ask which checked options are destructive, so they can confirm before erasing anything.

The class exposes labels and values for all options, plus `getOption` for single keys. The knowledge of which options destroy data exists in one place only: `format()`. There, six keys (ext3 and ext4 superwipe, format system, wipe data, format cache, wipe dalvik) are each turned into a step of the recovery script. The backup, fix permissions, md5 and stay options are harmless. To warn before an install, a dialog would have to hard-code those six keys a second time and know that missing keys read as false in basic mode. That is fragile. If a wipe option is added later, the warning and the script could disagree.

I want the class to answer this itself. I'll keep the six keys in one private static array, in the order `format()` queues them, and add `getDestructiveLabels()`. It returns the labels of the checked destructive options in that order, as a `CharSequence[]` like `getLabels()`. A thin `hasDestructiveOption()` covers the simple yes/no case. I could have rewritten `format()` to loop over the array. But every key maps to a different script call (`addExt3Partitions`, `addNativeItem("system")`, `addFactoryReset` and so on), so a loop would need a switch and gain nothing. `format()` stays as it is, and the array's comment ties its order to it.

The lookup goes through `getOption`, which already returns false for keys not in the map. So in basic mode the superwipe and format system keys drop out on their own, with no check on `advanced`. The label comes from the `OptionItem` in the map. That key is certainly present, because `getOption` only returns true for keys that were loaded. To avoid a new import I count first and then fill a fixed-size array. That is two short passes over six keys, in the file's existing index-counting style. Like every other accessor that reads `options`, the new methods rely on `load()` having run, since `getOption` reads `options`.

Two examples. In basic mode with backup, wipe data and format cache checked, `format()` queues a factory reset and a cache wipe. The new method returns two labels, the wipe data label followed by the format cache label, and `hasDestructiveOption()` is true. The backup label is not included. In basic mode with only backup checked, `format()` queues nothing. The method returns an empty array and `hasDestructiveOption()` is false. In advanced mode with ext4 superwipe and wipe dalvik checked, the result holds the ext4 superwipe label and then the wipe dalvik label. That matches the order in which `format()` adds those steps.

Nothing existing changes. Map order, index-based calls, saving and the script steps are untouched, and the new methods only read state. A test should check three things. First, the returned labels match exactly the steps `format()` would queue, in the same order, for a mix of checked options. Second, unchecking a wipe option through `setChecked` removes it from the result right away, since the lookup reads the items and not the `values` array. Third, in basic mode the advanced-only keys never appear, even if their saved preferences are true.

@@ -23,6 +23,18 @@
    * Parallel to the map's order; getValues refills and returns this same array each call.
    */
   private boolean values[] = null;
+  /**
+   * Keys of the options that erase or format something when checked, in the order format queues
+   * their steps.
+   */
+  private static final String[] DESTRUCTIVE_KEYS = {
+    "recovery_install_superwipe_ext3",
+    "recovery_install_superwipe_ext4",
+    "recovery_install_format_system",
+    "recovery_install_wipe_data",
+    "recovery_dlg_format_cache",
+    "recovery_install_wipe_dalvik"
+  };
   
   public RecoveryOptions(final DataPool pool) {
     this.pool = pool;
@@ -191,6 +203,30 @@
   }
   
   /**
+   * Labels of the checked wipe and format options, in the order format queues them; empty when
+   * none is checked. Keys not loaded read as unchecked, as in getOption.
+   */
+  public final CharSequence[] getDestructiveLabels() {
+    int count = 0;
+    for (int i = 0; i < DESTRUCTIVE_KEYS.length; i++) {
+      if (getOption(DESTRUCTIVE_KEYS[i])) count++;
+    }
+    CharSequence[] labels = new CharSequence[count];
+    int c = 0;
+    for (int i = 0; i < DESTRUCTIVE_KEYS.length; i++) {
+      if (getOption(DESTRUCTIVE_KEYS[i])) {
+        labels[c] = ((OptionItem) options.get(DESTRUCTIVE_KEYS[i])).label;
+        c++;
+      }
+    }
+    return labels;
+  }
+  
+  public final boolean hasDestructiveOption() {
+    return getDestructiveLabels().length > 0;
+  }
+  
+  /**
    * Queues the checked wipe and format options into the pool's recovery script.
    */
   public final void format() {
